When data for the generic cart button arrives while its bottom container is hidden, the container jumps onto the screen in a single frame, which is jarring on a screen where someone is about to pay. It should come in with a short fade and upward slide instead. Data that arrives while the container is already visible must not replay the entrance. Null data must still hide the container immediately, even partway through an entrance, and must leave the container fully opaque and in its normal position. The loader stream stays as it is.

For the generic cart button, non-null data sets `genericCartContainer.visibility` to `View.VISIBLE` and then calls `genericCartButton.bindData(it)`. When the data is null, `isGenericCartButtonEnabled` is still false, so the container goes to `View.GONE`. Both are bare visibility assignments with nothing between the two states, so a hidden container appears complete in the next frame. That is the jump I want to smooth out.

I put the entrance behind a private `showContainer` and call it exactly where the `View.VISIBLE` assignment stands today. It sets alpha to 0 and `translationY` to the pixel value of `R.dimen.size_80`, makes the view visible, and animates both properties to their resting values over 200 ms with a `DecelerateInterpolator`. Because `bindData` still runs right after this in the same main-thread call, the new data is bound before the first frame of the entrance is drawn. Visibility also changes synchronously, so anything that checks it straight after the emission still finds `View.VISIBLE`.

The stream can emit more than once while the container is on screen, for example when only the cart message changes. Replaying the fade each time would make the button flicker, so `showContainer` returns early if the container is already `View.VISIBLE`. The early return also covers a second emission during the entrance: the running animation carries on to its end, and the new data is bound to the moving view. If the layout starts with the container visible, the first data simply binds without an entrance, which is what happens today.

I considered a matching fade-out and decided against it. A container that is fading out is still visible and still receives touches, so for the length of the fade a user could tap a button whose data has just been withdrawn. Hiding therefore stays immediate. The asymmetry is deliberate, and I record the reason in the comment on `hideContainer`.

Hiding does need more than `View.GONE` now, because null can arrive during the entrance. Cancelling a `ViewPropertyAnimator` leaves the properties wherever they were, so `hideContainer` cancels first and then sets alpha to 1 and `translationY` to 0. The cancel matters, since a running animator would otherwise overwrite the reset values on its next frame. `showContainer` sets its own starting values anyway, but other code that makes the container visible directly should not get a half-transparent, displaced view. This assumes that the container normally rests at alpha 1 with no translation, which is probably so but worth checking in the layout.

Take a hidden container that receives data and then null 80 ms later. Under the present lines it goes to `View.VISIBLE` at full opacity and then to `View.GONE`. Under the new lines it becomes `View.VISIBLE` at alpha 0, offset downwards by `size_80`, and is partly faded in when null arrives; it then goes to `View.GONE` with alpha 1 and `translationY` 0. If a second non-null value arrives at 80 ms instead of null, the container keeps moving from where it is and settles at alpha 1 and translation 0.

I use the platform's view animator rather than a layout transition on the parent, because a transition would also affect sibling views and would animate the disappearance unless that part were switched off. Reusing `size_80` for the travel distance avoids a new resource. The duration sits in a private companion constant, so the public constructor and `onChanged` keep their signatures. The class comment gains a sentence on the entrance and the immediate hide.

A test should start with a `View.GONE` container, emit data, and check that the container is visible at alpha 0 before the animation advances, then at alpha 1 and translation 0 once it finishes. A second emission on a settled container should leave alpha at 1. Null during the entrance should give `View.GONE`, alpha 1 and translation 0 at once, and those values should still hold after 200 ms have passed.

@@ -2,11 +2,13 @@
  * Observes two ZWalletCartFragment streams selected by caseId: 0 takes a Boolean that toggles the
  * bottom button's loader, and any other value takes nullable GenericCartButtonData for the generic
  * cart button. Non-null data shows bottomContainer, binds the button and sets the top padding of
- * its inner cart_button_container, while null hides the container.
+ * its inner cart_button_container, while null hides the container. A hidden container fades and
+ * slides in when it is shown, and hiding is always immediate.
  */
 package payments.zomato.wallet
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.Observer
 import com.application.zomato.R
 import com.zomato.commons.helpers.ResourceUtils
@@ -35,7 +37,7 @@
 
                         var isGenericCartButtonEnabled = false
                         thisData?.let {
-                            genericCartContainer.visibility = View.VISIBLE
+                            showContainer(genericCartContainer)
                             genericCartButton.bindData(it)
 
                             val isCartMessageDataEnabled =
@@ -60,11 +62,40 @@
                         }
 
                         if (!isGenericCartButtonEnabled) {
-                            genericCartContainer.visibility = View.GONE
+                            hideContainer(genericCartContainer)
                         }
                     }
                 }
             }
         }
     }
+
+    // Plays the entrance only when the container was hidden. Data that arrives while it is visible
+    // neither restarts nor interrupts a running entrance.
+    private fun showContainer(container: View) {
+        if (container.visibility == View.VISIBLE) return
+
+        container.alpha = 0f
+        container.translationY = ResourceUtils.getDimensionPixelSize(R.dimen.size_80).toFloat()
+        container.visibility = View.VISIBLE
+        container.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    // Hides without a fade-out, so that no tap can land on a button whose data is already gone.
+    // Cancelling an entrance leaves alpha and translation midway, so both are reset afterwards.
+    private fun hideContainer(container: View) {
+        container.animate().cancel()
+        container.alpha = 1f
+        container.translationY = 0f
+        container.visibility = View.GONE
+    }
+
+    private companion object {
+        const val ENTRANCE_DURATION_MS = 200L
+    }
 }
